Cross-links between catalog categories behave inconsistently. Asking whether one category is an indirect child of another only looks at the first category's direct outgoing links. If A links to B and B links to C, C is not reported as an indirect child of A, even though the method's name promises exactly that.

Link creation has no checks either. Calling it twice with the same categories, domain and type code creates two identical links. A category can also be linked to itself.

The wanted behaviour:
- The indirect-child question should follow whole chains of links and stay safe on cycles already stored.
- A repeated link request should return the existing link.
- Linking a category to itself should be rejected.

Today `isIndirectChild` casts the parent to `CatalogCategoryPO`, runs over `getOutgoingCategoryLinkPOs()` and returns true only when one link's `getTargetCategoryID()` equals the child's UUID. Its own comment admits the result: with A linking to B and B linking to C, `isIndirectChild(A, C)` is false. So the method answers "is there a direct link", which is not what an indirect child is. Any caller that uses it to keep link graphs sane therefore misses every chain longer than one step.

The second half of the gap is in `createCatalogCategoryLink`. It resolves the type code through `getLinkTypeCode` and hands everything to `categoryLinkFactory.create` without looking at what already exists. Other create methods of the class behave differently. `createHotDealsCategory` returns the existing hot deals category, and `createImageSetDefinitionCategoryAsgmt` returns the existing assignment. Link creation is the odd one out.

Calling it twice for A, B, domain d and type code X gives two link objects with identical parent, leaf, domain and type. Both then appear in `createOutgoingCatalogCategoryLinksIterator(d, "X", A)`, because `filterLinks` keeps every link that matches. Nothing stops parent and leaf from being the same category either. That self link is the smallest possible cycle, and under a transitive reading of `isIndirectChild` it makes a category its own indirect child.

I treat these as one change about the link graph. Once `isIndirectChild` follows chains, duplicates and self links become more visible, so creation has to stop producing them.

For the traversal I use a breadth-first walk with a `Set<String>` of visited UUIDs and an `ArrayDeque` as the queue. This mirrors the cycle handling the class already uses. `bind` stops its ancestor walk when `visited.add` returns false, and `createCatalogCategoriesPathIterator` does the same.

Links are not guarded against cycles at creation time, and probably already form cycles in stored data, so the visited set is required rather than defensive. I seed it with the parent's UUID. The child test comes before the visited test, so a cycle that leads back to the parent still counts when parent and child are the same category.

Targets are resolved through `resolveCatalogCategoryFromID`, which returns null for a null ID and for IDs that no longer resolve; the walk simply skips those. Links of every domain and type code count, exactly as the old single-step check did. I only extend the depth, not the filter.

I considered a recursive walk, since `removeRecursively` recurses over subcategories. I chose the explicit queue instead. Link chains can be long and cyclic, and a recursive descent without a visited set would not terminate on a cycle.

I also considered including the parent hierarchy (subcategories) in the walk. I decided against it: the method has always been about links, and mixing the two graphs would change its meaning beyond what is asked. The javadoc now states that parents and subcategories do not count.

For link creation, the type code is still translated first. An unknown name therefore still throws the same `SystemException` from `getLinkTypeCode` before anything else happens. After that I reject a self link by comparing UUIDs, the same way `bind` compares by UUID, and throw a `SystemException` naming the category. The method already declares that exception, and `SystemException` is thrown unchecked elsewhere in the class, so callers need no change in signatures.

Then a private helper looks for an outgoing link of the parent with the same target UUID, the same type code integer and the same domain ID. If one exists it is returned as the result. `CatalogCategoryLinkPO` is already added to a `List<CatalogCategoryLink>` in `filterLinks`, so returning it as a `CatalogCategoryLink` is fine.

The helper compares a null domain against a null link domain ID instead of dereferencing the domain. Creation with a null domain probably fails in the factory anyway, but the lookup itself should not be the thing that breaks.

I deliberately do not reject links that close a longer cycle, such as B to A when A already links to B. Bidirectional cross-links between two categories are a plausible, legitimate use, for example two related categories pointing at each other. Forbidding them would be a larger behavioural change than the task asks for. The visited set in the walk is what keeps such data harmless.

Some examples of old and new behaviour. With links A→B and B→C, `isIndirectChild(A, C)` returns false today and true afterwards; `isIndirectChild(C, A)` stays false. With links A→B and B→A, `isIndirectChild(A, D)` expands A, enqueues B, then meets A again. `visited.add` returns false for A, the queue empties, and the answer is false without looping.

`createCatalogCategoryLink(A, B, d, "X")` called twice creates two links today; afterwards the second call returns the first link and the factory is not asked again. `createCatalogCategoryLink(A, A, d, "X")` creates a self link today; afterwards it throws "CatalogMgrImpl: category '<A's UUID>' can not be linked to itself."

These are the caller-visible differences, and all three are what the task asks for. A link between A and B of another type code or another domain is still created as a separate link, since the identity includes both.

Besides the two methods and the new helper, I have to update the texts that describe them. The file header mentions the guards of `bind` and the path walk and should mention the link walk. The class javadoc should say what an indirect child is. The `categoryLinkFactory` field comment should state that the factory is only asked after no identical link is found. The old comment in `isIndirectChild` is replaced, because its A/B/C example becomes false.

The new walk needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

A test should cover each case:
- The two-step chain A→B→C returns true.
- The reverse direction returns false.
- A stored cycle that does not contain the child terminates with false.
- A target ID that does not resolve is skipped.
- A repeated link request returns the same instance and calls the factory once.
- A differing type code or domain still creates a new link.
- A self link throws.
- An unknown type code name still throws before the self-link check.

@@ -3,7 +3,9 @@
  * removes catalog categories and answers queries about them by delegating to injected object
  * factories, casting the interface types it receives to their persistent classes. Category trees
  * are kept through each category's parent reference: bind guards against cycles and the path walk
- * guards against revisits. Cross-links, product assignments keyed by category, product and domain,
+ * guards against revisits, as does the walk along chains of cross-links. Cross-links are unique per
+ * parent, leaf, domain and type code and never lead from a category to itself. Cross-links, product
+ * assignments keyed by category, product and domain,
  * role assignments and image set definition assignments are separate persistent objects, mostly
  * looked up by SQL conditions. Removing a category works through these dependent objects before
  * the category itself goes. Most query results are copied into lists before they are returned as
@@ -44,10 +46,12 @@
 import com.cyrinor.component.foundation.capi.typecode.TypeCodeDefinition;
 import com.cyrinor.component.image.internal.orm.ImageSetDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,7 +67,8 @@
  * parent category), the category links between them, the assignments of products to categories,
  * the role assignments that make a category public and the assignments of image set definitions
  * to categories. The root category of a domain is the category of that domain that carries the
- * root category flag.
+ * root category flag. A category is an indirect child of another when a chain of one or more
+ * category links leads from the other one to it.
  */
 public class CatalogMgrImpl implements CatalogMgr
 {
@@ -90,8 +95,9 @@
     private CatalogCategoryPOFactory categoryFactory;
 
     /**
-     * Creates links between two categories; links are deleted through their own remove method
-     * rather than through this factory.
+     * Creates links between two categories, and is asked only after no identical link of the parent
+     * was found; links are deleted through their own remove method rather than through this
+     * factory.
      */
     @Inject
     private CatalogCategoryLinkPOFactory categoryLinkFactory;
@@ -217,6 +223,9 @@
     }
 
     /**
+     * A category can not be linked to itself, and an existing link of the same domain and type code
+     * from the parent to the leaf is returned as it is.
+     *
      * @see com.cyrinor.beehive.xcs.capi.catalog.CatalogMgr#createCatalogCategoryLink(CatalogCategory,
      *      CatalogCategory, Domain, String)
      */
@@ -225,10 +234,26 @@
                     String typeCode) throws SystemException
     {
         // The type code name is translated to its integer first, so an unknown name throws before
-        // any link is created; the casts require both categories to be persistent category
-        // objects.
-        return categoryLinkFactory.create(domain, getLinkTypeCode(typeCode), (CatalogCategoryPO)parent,
-                        (CatalogCategoryPO)leaf);
+        // any link is looked up or created; the casts require both categories to be persistent
+        // category objects.
+        int typeCodeInteger = getLinkTypeCode(typeCode);
+        CatalogCategoryPO source = (CatalogCategoryPO)parent;
+        CatalogCategoryPO target = (CatalogCategoryPO)leaf;
+        // Compared by UUID like bind; a link to itself would make the category its own indirect
+        // child.
+        if (source.getUUID().equals(target.getUUID()))
+        {
+            throw new SystemException("CatalogMgrImpl: category '" + source.getUUID()
+                            + "' can not be linked to itself.");
+        }
+        // Links are unique per parent, leaf, domain and type code, so a repeated call returns the
+        // link the first call created instead of a second, identical one.
+        CatalogCategoryLinkPO existing = findLink(source, target, domain, typeCodeInteger);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return categoryLinkFactory.create(domain, typeCodeInteger, source, target);
     }
 
     /**
@@ -498,19 +523,45 @@
     }
 
     /**
+     * The child is an indirect child of the parent when it can be reached from the parent through
+     * outgoing category links, directly or along a chain of them; parents and subcategories do not
+     * count.
+     *
      * @see com.cyrinor.beehive.xcs.capi.catalog.CatalogMgr#isIndirectChild(CatalogCategory, CatalogCategory)
      */
     @Override
     public boolean isIndirectChild(CatalogCategory parentCategory, CatalogCategory childCategory)
                     throws SystemException
     {
-        // Only direct outgoing links are checked, not parents or chains of links: if A links to B
-        // and B links to C, isIndirectChild(A, C) is false.
-        for (CatalogCategoryLinkPO link : ((CatalogCategoryPO)parentCategory).getOutgoingCategoryLinkPOs())
-        {
-            if (childCategory.getUUID().equals(link.getTargetCategoryID()))
-            {
-                return true;
+        // Follows the outgoing links breadth first: if A links to B and B links to C,
+        // isIndirectChild(A, C) is true after two steps. Links of every domain and type code
+        // count.
+        String childID = childCategory.getUUID();
+        Set<String> visited = new HashSet<>();
+        Deque<CatalogCategoryPO> pending = new ArrayDeque<>();
+        visited.add(parentCategory.getUUID());
+        pending.add((CatalogCategoryPO)parentCategory);
+        while (!pending.isEmpty())
+        {
+            for (CatalogCategoryLinkPO link : pending.poll().getOutgoingCategoryLinkPOs())
+            {
+                String targetID = link.getTargetCategoryID();
+                // Checked before the visited set, so a chain leading back to the parent counts
+                // when the parent is asked about itself.
+                if (childID.equals(targetID))
+                {
+                    return true;
+                }
+                // Each category is expanded at most once, so a cycle of links ends the walk
+                // instead of looping; targets that no longer resolve are skipped.
+                if (targetID != null && visited.add(targetID))
+                {
+                    CatalogCategory target = resolveCatalogCategoryFromID(targetID);
+                    if (target != null)
+                    {
+                        pending.add((CatalogCategoryPO)target);
+                    }
+                }
             }
         }
         return false;
@@ -1028,6 +1079,27 @@
     }
 
     /**
+     * The outgoing link of the source to the target in the domain with the type code, or
+     * <code>null</code> when the source has no such link.
+     */
+    private CatalogCategoryLinkPO findLink(CatalogCategoryPO source, CatalogCategoryPO target, Domain domain,
+                    int typeCodeInteger)
+    {
+        // A null domain matches only links without a domain ID, so the lookup itself never
+        // dereferences a missing domain.
+        String domainID = domain == null ? null : domain.getUUID();
+        for (CatalogCategoryLinkPO link : source.getOutgoingCategoryLinkPOs())
+        {
+            if (target.getUUID().equals(link.getTargetCategoryID()) && typeCodeInteger == link.getTypeCodeInteger()
+                            && (domainID == null ? link.getDomainID() == null : domainID.equals(link.getDomainID())))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a link type code name to its integer through the shared type code cache within the
      * link group, throwing SystemException when the cache has no definition for it.
      */
